The monitor tests reach a tab's view by looking up the page fragment under the tag FragmentPagerAdapter gives it, but they never bring that tab on screen first. The adapter normally only builds the selected page and its neighbours, so with the pager on the CPU tab the memory tab at position 2 probably has no fragment yet. The memory test then fails with a bare NullPointerException instead of checking memory figures. Reading any tab should work no matter which tab is showing, and a missing page should fail with a message that names its position.

The helper at the centre of these tests is `page(activity, position)`. It finds the monitor fragment in `R.id.container`, then asks that fragment's child fragment manager for the fragment tagged `"android:switcher:" + R.id.vp_pages + ":" + position`, and returns its `getView()`. It chains straight through, so a missing monitor or a missing page fragment surfaces as a NullPointerException somewhere in that one expression, while a page without a view comes back as null.

The weakness is about which pages exist at the moment of the lookup. A ViewPager with a FragmentPagerAdapter keeps the current item plus `offscreenPageLimit` pages on each side, and that limit is 1 unless someone raises it. Right after `setup()` the pager sits on position 0. Positions 0 and 1, CPU and network, are therefore attached, but position 2, memory, is probably never instantiated. I can't rule out that the activity raises the limit, but nothing in these tests relies on that, and they shouldn't.

`memoryTabShowsTotalAvailableAndUsed` calls `page(activity, 2)` immediately after setup. Today that lookup yields null for the tag `"android:switcher:<vp_pages>:2"`, and `.getView()` throws. The test never gets to compare "4 GB", "1.5 GB" and "2.5 GB", let alone the "2560.0 2560.0" graph. The CPU and network tests only pass because their pages happen to sit within one step of position 0.

The cure belongs in the helper rather than in each test. Before the lookup, `page` moves the pager to the requested position, and this is also the only path a user has to a tab. I use `setCurrentItem(position, false)` rather than the one-argument form used in the title test. After the first layout, the one-argument form smooth-scrolls, and the Scroller animation posts frames to the main looper. Those frames would then be run by `tick()` alongside the tab updates, which muddies the one-second accounting. The non-animated form still calls `populate` for the new item synchronously, and the adapter commits its fragment transaction in `finishUpdate`, so the page fragment and its view are there when the lookup runs.

I also want failures to explain themselves. After moving the pager, the helper asserts with `assertNotNull` that the monitor fragment exists. It then asserts that a fragment is registered under the page tag, with a message naming the position, and that this fragment has a view. Then it returns the view. That needs the `assertNotNull` import, alongside the existing `assertEquals` and `assertTrue`.

An alternative the code suggests is to copy the title test and call `setCurrentItem(2)` inside the memory test before `page`. That fixes one call site and leaves the trap in the helper for the next test that reads a far tab. Raising the pager's offscreen limit from the test would also work, but it changes the screen under test and hides how the adapter really behaves. Moving the pager inside the helper matches what a user does.

Moving the pager has side effects, and I walk through them per test. In the CPU test, `page(activity, 0)` selects the item that is already current, which changes nothing, and the point counts of 1 and then 3 after two ticks stay as they are. In `network`, the page is read after the tick, and selecting position 1 keeps its already attached fragment, so the measured second is untouched. The texts still come out as "15.99 Kbps" and "1.5 Mbps" in the US locale, and "15,99 Kbps" and "1,5 Mbps" in Spanish. Selecting position 1 additionally builds position 2, which costs nothing. In the not-supported test the same applies.

The memory test is where behaviour really changes. The memory information is still set on the shadow ActivityManager before setup, so whenever the memory tab first reads it, it sees a total of 4096 MB and 1536 MB available. If the tab is created only when the pager reaches it, it plots its starting point then. The single `tick()` then adds the second point, and the graph still reads "2560.0 2560.0". If the tab had instead been built at setup, the count would be the same. The comment before the page lookup should say that the pager is moved there by `page`, so the sequence stays readable.

Selecting position 2 changes the action bar title to "Memory" as a side effect. No assertion in the memory test looks at the title. The title test does its own `setCurrentItem(2)` and never calls `page`, so it is unaffected.

There is one edge case the helper now has to survive. Going to position 2 and then back to position 0 with the default limit makes the adapter detach the CPU fragment and then attach it again, which destroys and recreates its view. A stale lookup would return a fragment whose `getView()` is null. Because the helper selects first and reads afterwards, the re-attached fragment has a fresh view by the time of the lookup. I want a test that pins this down.

So I add a case that builds the activity and reads the pages in the order 2, 0, 1. For each page it checks that a view it owns is present: `totalText` on memory, `maxText` on CPU, `upspeedText` on network. This covers the far tab read straight after setup, a return to a page the adapter has probably dropped, and a plain neighbour. It loosens nothing. Every existing assertion stays, and the new case only adds checks.

Finally, the file header says the tests read tabs "through the ViewPager's child fragments". That becomes incomplete, so I extend it to say that each tab is brought on screen first. In `network` I also note why the page is read after the tick rather than before, so that nobody later moves the lookup ahead of the measurement.

@@ -1,6 +1,7 @@
 /*
- * Starts the system monitor screen and reads its tabs through the ViewPager's child fragments,
- * advancing main-looper time one second at a time. Figures are fed in through shadows.
+ * Starts the system monitor screen and reads each tab through the ViewPager's child fragments
+ * after moving the pager onto it, since the adapter only builds the selected page and its
+ * neighbours, advancing main-looper time one second at a time. Figures are fed in through shadows.
  * ActivityManager memory info is set before setup, and TrafficStats totals are raised between
  * setup and the first tick so that one second of traffic is measured. Graph contents are compared
  * as the point strings built by TestSensorActivityTest.points.
@@ -8,6 +9,7 @@
 package com.bridatec.media.gamekiller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestMonitorActivityTest {
 
-    /** The view of a monitor tab, found under the tag FragmentPagerAdapter gives its page. */
+    /**
+     * The view of a monitor tab, found under the tag FragmentPagerAdapter gives its page once the
+     * pager has been moved onto that tab.
+     */
     private static View page(AppCompatActivity activity, int position) {
+        // FragmentPagerAdapter only keeps the selected page and its neighbours, so with the pager
+        // on the CPU tab the memory tab at position 2 has no fragment yet. Moving the pager there
+        // first, without a scroll animation that would post frames to the main looper, makes the
+        // adapter create the page or attach it again.
+        ((ViewPager) activity.findViewById(R.id.vp_pages)).setCurrentItem(position, false);
         // The monitor is the fragment in the activity's container, and its tabs live in that
         // fragment's child fragment manager.
         Fragment monitor = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no monitor fragment in the container", monitor);
         // FragmentPagerAdapter tags each page with its ViewPager id and position, so positions 0,
         // 1 and 2 give the CPU, network and memory tabs.
-        return monitor.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_pages + ":" + position).getView();
+        Fragment tab = monitor.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_pages + ":" + position);
+        assertNotNull("no page at position " + position, tab);
+        assertNotNull("page at position " + position + " has no view", tab.getView());
+        return tab.getView();
     }
 
     private static String text(View page, int id) {
@@ -80,6 +94,17 @@
     }
 
     @Test
+    public void everyTabPageCanBeReachedInAnyOrder() {
+        AppCompatActivity activity = Robolectric.buildActivity(TestMonitorActivity.class).setup().get();
+
+        // Memory first, two pages away from the CPU tab the pager starts on, then back to the CPU
+        // tab, whose page the adapter may have let go of in between, then the network tab.
+        assertNotNull(page(activity, 2).findViewById(R.id.totalText));
+        assertNotNull(page(activity, 0).findViewById(R.id.maxText));
+        assertNotNull(page(activity, 1).findViewById(R.id.upspeedText));
+    }
+
+    @Test
     public void cpuTabPlotsTheClockEachSecond() {
         AppCompatActivity activity = Robolectric.buildActivity(TestMonitorActivity.class).setup().get();
         View cpu = page(activity, 0);
@@ -106,6 +131,8 @@
         // memory tab first reads them.
         shadowOf((ActivityManager) controller.get().getSystemService("activity")).setMemoryInfo(info);
         AppCompatActivity activity = controller.setup().get();
+        // Reading the page moves the pager onto the memory tab, which the adapter only builds
+        // once it is selected or next to the selected tab.
         View memory = page(activity, 2);
 
         assertEquals("4 GB", text(memory, R.id.totalText));
@@ -142,6 +169,8 @@
         ShadowTrafficStats.setTotalRxBytes(1000 + 187500);
         ShadowTrafficStats.setTotalTxBytes(500 + 1999);
         tick();
+        // The page is read after the tick, so moving the pager onto it cannot disturb the measured
+        // second.
         View network = page(activity, 1);
         // Series 0 carries the download rate and series 1 the upload rate, each starting from 0.0.
         return text(network, R.id.upspeedText) + "|" + text(network, R.id.downspeedText) + "|"
